Each user's total likes is held only as text, so any screen that wants to rank users by likes or add their likes together has to parse it alone and cope with missing or non-numeric values. Comparing the text directly puts "9" above "10". We want this bean to offer a numeric reading of the total, a sum over several users, and a most-liked-first ordering. Users without a usable total should be left out of the sum and sorted last. The existing text accessors must behave as they do now, and instances already serialized must stay loadable.

The bean keeps amount as a plain String, and getAmount and setAmount pass it through untouched. The comment on the field already admits the consequence: sorting or summing needs a parse step that copes with null or non-numeric text. That step does not exist here, so the obligation falls on whoever holds the users. One message bean carries a whole List of them in luckUsers, which is exactly the shape where an order or a sum becomes useful.

The trap is that working on the text looks right until the digit counts differ. Take three users whose amounts are "9", "10" and null. Comparing the strings in descending order puts "9" ahead of "10", because the character 9 is greater than the character 1, and the comparison throws a NullPointerException once the third user is involved. Parsing naively does not help either, since Long.parseLong throws NumberFormatException when it is handed null.

The obvious fix is to turn the field into a long. I reject that because setAmount and getAmount are typed as String, and whatever fills the bean probably relies on both the name and the type. It would also change the serialized form, and it would erase the difference between a missing total and a real zero. So the field and its accessors stay as they are, and the number is derived on demand.

The next obvious place is a numeric getter directly on the bean. There is a catch: the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. One new public method would change that value, and any instance written earlier would be refused on reading. Making the bean Comparable has the same effect, since the interface list is part of the computation. Nested classes are not part of it, so I put the new behaviour in two static nested classes, LikeTally and MostLikedFirst. They reach the bean only through the public getAmount, which also avoids the non-private accessor methods that older compilers generate when a nested class touches a private member of its outer class. That reason is not obvious to the next reader, so it belongs in the comment on LikeTally.

LikeTally.read takes a user and returns a Long, or null when there is no usable total. I prefer null to zero because the comparator needs the distinction: a user known to have no likes should rank above a user whose total is unknown. A primitive with a magic negative value would carry the same information, but it would be easy to add into a sum by accident.

What counts as usable needs a definition. Surrounding whitespace is trimmed, so " 12 " reads as 12. Empty text, words, decimals and numbers beyond the range of a long all end in NumberFormatException and become null. A negative number parses but makes no sense as a count of likes received, so it is treated as unusable too. I do not try to interpret abbreviated forms such as "1.2k", because nothing here says the server sends them, and a guess would be worse than an honest gap.

LikeTally.total walks a collection and adds what read returns, skipping the nulls. With "9", "10" and null it gives 19, and an empty collection gives 0. The sum is a long, which is ample for likes; I add no overflow handling, since reaching the limit would take totals no real user has. Neither method accepts a null collection or a null user. A missing list is a different situation from a missing total, and the caller is better placed to decide what it means.

MostLikedFirst is a Comparator rather than a method that sorts a list, so callers can choose between sorting in place and sorting a copy. For "9", "10" and null it yields "10", "9", then the null one. When exactly one side is unusable, that side goes after the other; when both are, they compare as equal. Otherwise the right-hand value is compared with the left-hand one, which gives descending order without subtracting longs and risking an overflow. Two equal totals compare as zero, so a stable sort such as Collections.sort keeps them in the order they arrived.

The ordering is consistent across the mixed cases, which matters because the sort may reject a comparator that contradicts itself. All unusable totals form one group at the end, and the usable ones follow the natural order of Long reversed. It is not consistent with equals, though: two different users with the same total compare as equal, so a TreeSet built on it would drop one of them. It is meant for sorting lists.

Some comments need to move with this. The one on the field currently tells the reader that a parse step is needed, which would be misleading once one exists, so it should point at LikeTally instead. The file header should mention the two helpers, and getAmount deserves a short remark that it returns the raw text, so nobody compares its result by mistake.

Tests should pin down read for "12", " 12 ", "0", null, "", "abc", "-3" and a digit string too long for a long; the total of a mixed list; and a sort of "9", null, "10", "0" into "10", "9", "0", null. A tie should keep its original order. I also want a check that ObjectStreamClass reports the same serialVersionUID for the bean before and after the work, since that promise is the easiest one to break later.

@@ -1,12 +1,15 @@
 /*
  * Carries one user's like tally: nickname, avatar address, user id and the total likes received,
- * each as a String. The plain getters and setters read and write these with no checks, so any of
+ * each as a String. LikeTally reads the total as a number and MostLikedFirst sorts users by it.
+ * The plain getters and setters read and write the fields with no checks, so any of
  * them may be null. The class is Serializable, so the four extra fields are written along with the
  * documented ones. Those extras stay null until their no-argument method assigns a fixed literal.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class NMDDesequestrateInstepCorymbiferousUsers implements Serializable {
 
@@ -21,8 +24,8 @@
     private String header_img;
     private String user_id;
     /**
-     * amount is a String, not a number, so sorting or summing tallies needs a parse step that
-     * copes with null or non-numeric text.
+     * amount is a String, not a number, and may be null or non-numeric text. Sort and sum through
+     * MostLikedFirst and LikeTally, which cope with that, rather than on this text.
      */
     private String amount;
 
@@ -50,6 +53,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the raw text as it was set; LikeTally.read gives the number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -58,6 +64,51 @@
         this.amount = amount;
     }
 
+
+    /**
+     * Reads amount as a number. This is a nested class on purpose: the bean declares no
+     * serialVersionUID, so a new non-private method on the bean itself would change the computed
+     * one and make instances already written unreadable.
+     */
+    public static final class LikeTally {
+
+        private LikeTally() {
+        }
+
+        /**
+         * Returns the likes, or null if amount is absent, negative or not a whole number that
+         * fits a long.
+         */
+        public static Long read(NMDDesequestrateInstepCorymbiferousUsers user) {
+            String text = user.getAmount();
+            if (text == null) {
+                return null;
+            }
+            try {
+                long likes = Long.parseLong(text.trim());
+                if (likes < 0) {
+                    return null;
+                }
+                return likes;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the likes of all users, leaving out those for whom read gives null.
+         */
+        public static long total(Collection<NMDDesequestrateInstepCorymbiferousUsers> users) {
+            long total = 0;
+            for (NMDDesequestrateInstepCorymbiferousUsers user : users) {
+                Long likes = read(user);
+                if (likes != null) {
+                    total += likes;
+                }
+            }
+            return total;
+        }
+    }
 
     private String noncountry_implant_tripartizan;
     private String earlierize_concretionary_kneeboss;
@@ -105,4 +156,23 @@
     public void deal_huskiness_underbred_circumvent() {
         this.huskiness_underbred_circumvent = "此自师粲花之舌耳。然默验人情，实亦为理之所有。★清·纪昀《阅微草堂笔记》卷七";
     }
+
+    /**
+     * Sorts the highest tally first. Users whose amount LikeTally cannot read come last, after a
+     * real zero; equal tallies compare as 0.
+     */
+    public static final class MostLikedFirst
+            implements Comparator<NMDDesequestrateInstepCorymbiferousUsers> {
+
+        @Override
+        public int compare(NMDDesequestrateInstepCorymbiferousUsers left,
+                           NMDDesequestrateInstepCorymbiferousUsers right) {
+            Long leftLikes = LikeTally.read(left);
+            Long rightLikes = LikeTally.read(right);
+            if (leftLikes == null || rightLikes == null) {
+                return (leftLikes == null ? 1 : 0) - (rightLikes == null ? 1 : 0);
+            }
+            return rightLikes.compareTo(leftLikes);
+        }
+    }
 }
